LoginActivity forgets how the user got in when the system recreates it. If a user registers and the screen is then rotated, or restored after the process was killed, the lock state published on finish is AUTHORIZED instead of REGISTERED, so the rest of the app treats a new account like an ordinary login. The first registered or logged-in event should still decide the published state after recreation, and a later event must not override it. If no user is authorized when the screen comes back, the result should stay UNAUTHORIZED, as it is today.

The activity decides at the end which AppLockState to publish. In finish() it takes lockState if one was recorded, and otherwise it looks at loginManager.authUser: null gives UNAUTHORIZED and any other user gives AUTHORIZED. The recorded value comes from onRegistered and onLoggedIn, and each of them writes only while lockState is still null, so the first event wins.

The weak point is where the value lives. lockState is a plain property that starts as null, and nothing in onCreate reads it back from savedInstanceState. A configuration change destroys the instance and builds a new one, and a restore after process death does the same, so the new instance starts with no memory of the event.

The fallback hides part of this. If the lost event was a login, authUser is normally set and the fallback gives AUTHORIZED, which is the right answer by luck. If the lost event was a registration, the same fallback also gives AUTHORIZED, because a non-null user does not say whether the account is new. REGISTERED is the one value that cannot be rebuilt from authUser, so it has to be carried over.

Take a concrete sequence: onRegistered arrives, the device rotates, and then the activity finishes with authUser set. Today the first instance holds REGISTERED, the second holds null, and finish() picks AUTHORIZED. With the event kept in the saved state, the second instance starts with LoginEvent.REGISTERED and finish() picks AppLockState.REGISTERED, exactly as it would without the rotation.

A second sequence is onRegistered, rotation, then onLoggedIn. Today the new instance sees null in onLoggedIn and records AUTHORIZED, so the rule that the first event wins is broken across the recreation. With the restored event in place, the null check fails and REGISTERED stays. This is why restoring the value is better than trying to be cleverer in finish(): both the check on later events and the final decision need it.

The saved instance state is the right carrier because it covers rotation as well as process death. An object that is only retained across configuration changes would fix the first case and leave the second. Writing the event to permanent storage would go too far the other way, since the value belongs to one run of this screen and would then need its own cleanup.

What to put in the Bundle needs some thought. Saving the AppLockState itself would depend on it being an enum or serializable, which still has to be checked, and it would tie the saved value to a type that other parts of the app own. Only two events matter here, so I prefer a small private enum, LoginEvent, whose entries carry the AppLockState they lead to. Its name goes into the Bundle as a string, and the mapping from event to lock state sits in one place instead of being spread over two callbacks.

The property then becomes firstLoginEvent, which describes what is really stored: what happened, not what will be published. onRegistered and onLoggedIn both go through recordLoginEvent, so the null check exists once. Their behaviour within a single instance stays the same, with onRegistered leading to REGISTERED and onLoggedIn leading to AUTHORIZED when they come first.

The restore has to happen early in onCreate. It needs loginManager, so it comes after AndroidInjection.inject(this). It also has to precede addLoginListener, because if the manager reports something as soon as a listener is added, that event would otherwise count as the first. I put it ahead of super.onCreate as well, since the base class may bring back fragments or a presenter there, and whatever they trigger should already find the restored event.

Restoring blindly would introduce a new error. Saved state can outlive the process, and in the meantime the session may have ended. An old REGISTERED would then win over a null authUser and finish() would publish REGISTERED for nobody, where today it publishes UNAUTHORIZED. So restoreFirstLoginEvent drops the saved event when authUser is null, and the fallback gives the same answer as now. I apply this check only on restore, because within one live instance a recorded event wins today regardless of authUser, and I have no reason to change that.

That check assumes that the manager already holds the user by the time a restored onCreate runs. onRegistered hands over an AuthorizedUser, so this is probably true for a rotation. After process death it depends on how AuthManager loads its user, which is worth checking. If the user arrives later, the event is dropped and the screen behaves as it does at present, so the worst case is no improvement rather than a wrong state.

One gap remains by design. An event that arrives after onSaveInstanceState has run, for instance while the screen is in the background, does not reach the Bundle if the activity is destroyed before the state is saved again. The fallback on authUser then applies, as it does now. Closing that gap would mean having the manager remember the registration, which is a larger change in another class.

Nothing changes for callers. AuthFlow still starts the screen through LoginActivity.intent with a mode, and the new Bundle key is private to the companion object. A first launch has no saved state, so restoreFirstLoginEvent returns null before it even asks for authUser. A saved name that matches no entry also gives null instead of throwing, which is why I search values() rather than call valueOf. The header comment and the comment in finish() both speak of lockState, so they have to describe firstLoginEvent and its survival instead.

Tests should recreate the activity after onRegistered with a user present and expect REGISTERED on finish, both with and without an onLoggedIn after the recreation. A third case should recreate it after onRegistered with authUser null and expect UNAUTHORIZED. Recreating it after onLoggedIn and then delivering onRegistered should give AUTHORIZED, which pins the first-event rule in the other direction. A run without any event should still follow authUser alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login navigation graph and listens to AuthManager from onCreate to onDestroy. The
- * first of the registered or logged-in events fixes lockState. When the activity finishes, that
- * state is published to SessionStore; with no event, the state comes from whether an authorized
- * user exists. Completed auth sets RESULT_OK with the LoginResult and finishes. A back press that
+ * first of the registered or logged-in events is kept in firstLoginEvent, which survives recreation
+ * of the activity through its saved state. When the activity finishes, the lock state of that event
+ * is published to SessionStore; with no event, the state comes from whether an authorized user
+ * exists. Completed auth sets RESULT_OK with the LoginResult and finishes. A back press that
  * no fragment handles closes the whole task affinity. A keyboard toggle animates the toolbar logo
  * between its small and normal sizes.
  */
@@ -54,12 +55,21 @@
 
     override val routerTag = "AUTH_ROUTER"
 
-    private var lockState: AppLockState? = null
+    /**
+     * The first registered or logged-in event of this login, or null while there is none. It is
+     * written to the saved state, because authUser alone cannot tell a registration from a login.
+     */
+    private var firstLoginEvent: LoginEvent? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_login
 
     companion object {
         const val EXTRA_AUTH_RESULT = "EXTRA_AUTH_RESULT"
+
+        /**
+         * Saved state key for the name of firstLoginEvent.
+         */
+        private const val STATE_FIRST_LOGIN_EVENT = "STATE_FIRST_LOGIN_EVENT"
 
         /**
          * LoginData travels under EXTRA_SCREEN_DATA. REORDER_TO_FRONT brings a running instance
@@ -74,6 +84,9 @@
         // Injection runs before super.onCreate, so loginManager and chat are set before the base
         // class and the lines below use them.
         AndroidInjection.inject(this)
+        // The event is restored before the base class runs and before the listener is added, so
+        // no new event can be taken for the first one.
+        firstLoginEvent = restoreFirstLoginEvent(savedInstanceState)
         super.onCreate(savedInstanceState)
         loginManager.addLoginListener(this)
         setupToolbar()
@@ -89,10 +102,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_LOGIN_EVENT, firstLoginEvent?.name)
+    }
+
     override fun finish() {
-        // A recorded lockState always wins. For example, REGISTERED stays even if authUser is set.
-        // With no event, a null authUser gives UNAUTHORIZED and any other user gives AUTHORIZED.
-        val state = lockState ?: when (loginManager.authUser) {
+        // A recorded event always wins, also one restored after recreation. For example, REGISTERED
+        // stays even if authUser is set. With no event, a null authUser gives UNAUTHORIZED and any
+        // other user gives AUTHORIZED.
+        val state = firstLoginEvent?.lockState ?: when (loginManager.authUser) {
             null -> AppLockState.UNAUTHORIZED
             else -> AppLockState.AUTHORIZED
         }
@@ -146,10 +165,7 @@
 
     override fun onRegistered(authorizedUser: AuthorizedUser) {
         log.debug("onRegistered user:[$authorizedUser]")
-        // The first event wins: onRegistered followed by onLoggedIn keeps REGISTERED.
-        if (lockState == null) {
-            lockState = AppLockState.REGISTERED
-        }
+        recordLoginEvent(LoginEvent.REGISTERED)
     }
 
     override fun onFailedToLogin(e: Throwable) {
@@ -162,8 +178,38 @@
 
     override fun onLoggedIn(user: AuthorizedUser) {
         log.debug("onLoggedIn user:[$user]")
-        if (lockState == null) {
-            lockState = AppLockState.AUTHORIZED
-        }
+        recordLoginEvent(LoginEvent.LOGGED_IN)
+    }
+
+    /**
+     * The first event wins: onRegistered followed by onLoggedIn keeps REGISTERED, even if the
+     * activity is recreated between the two.
+     */
+    private fun recordLoginEvent(event: LoginEvent) {
+        if (firstLoginEvent == null) {
+            firstLoginEvent = event
+        }
+    }
+
+    /**
+     * Returns the event saved by the previous instance, or null if there is none to keep.
+     */
+    private fun restoreFirstLoginEvent(savedInstanceState: Bundle?): LoginEvent? {
+        val savedName = savedInstanceState?.getString(STATE_FIRST_LOGIN_EVENT) ?: return null
+        // Saved state can outlive the session. Without a user the old event means nothing, and
+        // finish has to publish UNAUTHORIZED.
+        if (loginManager.authUser == null) {
+            return null
+        }
+        return LoginEvent.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The events that decide the published state, each with the lock state it leads to. The entry
+     * names are written to the saved state.
+     */
+    private enum class LoginEvent(val lockState: AppLockState) {
+        REGISTERED(AppLockState.REGISTERED),
+        LOGGED_IN(AppLockState.AUTHORIZED)
     }
 }
